The multi-level router always trusts the precomputed edge levels far from source and target, so a search can only use the highest-level edges there. Sometimes those levels are too coarse and it misses a better route. There is no way to lower that restriction for a single search short of removing the extension. Callers should be able to pass an optional "maxLevel" search property that caps the level filter. A cap of 0 should admit every edge level, while searches without the property behave exactly as today.

Today, when `traverseInternal` pops a real edge, it computes `fromLevel` as the popped edge's byte from `_edgeLevels`. It then lowers that value to what `localityLevel(targetId)` returns for the reached vertex, but only when that is smaller. Outgoing edges are admitted only if `toLevel >= fromLevel`. Far from both source and target, the locality level grows with the logarithm of the distance and quickly exceeds any stored level. In that region the popped edge's own level decides alone. A caller can tune how fast locality grows through `localityFactor`, but nothing bounds the result. The only way to get an unrestricted search is to run on a graph without the extension, which `init` handles by filling `_edgeLevels` with zeros.

I want a per-search upper bound on `fromLevel`, read from the same `Properties` object as the other options. I considered a plain on/off switch that swaps in a zero-filled level array, as the missing-extension branch does. A numeric cap covers that case as well: a value of 0 gives `fromLevel <= 0`, so every edge with a level of 0 or more passes. Intermediate values trade search speed against route quality. Applying the cap right after the locality cap in `traverseInternal` keeps it in one spot. It also leaves `expandVirtualVertex` alone, since overlay expansion has no level filter anyway.

The new field `_maxLevel` sits with the search parameter fields. In `init` it is set from the "maxLevel" property. When the property is absent it is `Integer.MAX_VALUE`, and since a byte level is at most 127 the cap can never bite then. Existing callers, including tests that pass `null` or empty properties, get identical results. A malformed number throws `NumberFormatException` from `Integer.parseInt`, matching how `heuristicFactor` and `localityFactor` already fail. A negative cap behaves like 0 for non-negative levels and needs no special case. A `localityLevel` result of 1025 for an infinite or NaN quotient is also bounded by the cap, which is harmless. I also update the comment above the level computation, because it currently says only the locality level caps the edge level.

Take an example. A popped edge has level 3 and its target vertex has locality level 5. Without the property, `fromLevel` stays 3, so only outgoing edges of level 3 or higher are queued. With maxLevel=1, `fromLevel` becomes 1, so edges of level 1 and 2 are queued as well. For a popped edge of level 3 with locality level -1, `fromLevel` is -1 either way, because the cap is larger than the value it would replace.

A test should check three things. First, maxLevel=0 yields the same path as the router on a graph without the extension. Second, leaving the property unset matches current results. Third, a non-numeric value throws `NumberFormatException`.

@@ -51,6 +51,7 @@
     private boolean _ignoreRestrictions;
     private boolean _ignoreOneWays;
     private double _maxCost;
+    private int _maxLevel;
     // utility fields
     private boolean _dirty;
 
@@ -129,6 +130,11 @@
         _heuristicFactor = Double.parseDouble(params.getProperty("heuristicFactor", "0"));
         // A localityFactor of 0 leaves the distance unscaled, the same as 1.
         _localityFactor = Double.parseDouble(params.getProperty("localityFactor", "1"));
+        // An optional maxLevel caps the level filter; 0 admits edges of every level of 0 or above,
+        // like a search without the extension. Without the property the filter is not capped.
+        // A malformed number throws NumberFormatException.
+        String maxLevel = params.getProperty("maxLevel");
+        _maxLevel = null == maxLevel ? Integer.MAX_VALUE : Integer.parseInt(maxLevel);
 
         if (_findShortestPath) {
             _edgeCosts = _graph.getEdgeCostsKm();
@@ -294,11 +300,14 @@
 
                 // The edge level is capped by the locality level of the reached vertex. Close to
                 // the source or target, lower-level edges are admitted again; far from both, only
-                // edges at or above fromLevel pass.
+                // edges at or above fromLevel pass. The maxLevel search property caps it further.
                 fromLevel = _edgeLevels[_pqrEdgeIdx];
                 int maxLevel = localityLevel(targetId);
                 if (maxLevel < fromLevel) {
                     fromLevel = maxLevel;
+                }
+                if (_maxLevel < fromLevel) {
+                    fromLevel = _maxLevel;
                 }
             } else {
                 // expand virtual edge
